Choosing Buy or Sell on the K-line screen's main menu should always give the user some response. Today, if the configured trading screen class cannot be found, the failure only goes to a stack trace and the tap appears to do nothing. If no trading class is configured at all, the tap can crash the screen. Instead, the user should see a short message that names the menu item and says it is not available. The lock-screen behaviour for a locked "CTS" market and the normal launch must stay exactly as they are.

The buy and sell branches of `onMenuItemSelected` are near copies of each other. Each one first checks whether `ServerConfigHelper.marketCode` is "CTS" and `ServerConfigHelper.isLocked` is set, and in that case shows the lock screen. Otherwise it calls `Class.forName` on a class name taken from configuration: `buyClassName` for buy and `saleClassName` for sell. It then hands that class, the stock title from `activity.kLineData.title`, and "B" or "S" to a new `ActivityLauncher`.

The weak spot is the failure path. The only thing caught is `ClassNotFoundException`, and all the handler does is `e.printStackTrace()`. The existing comment says as much: a name that cannot be found only prints a stack trace, and nothing opens. For the person tapping Buy, the menu closes and the app stays where it was. They cannot tell whether the tap registered, whether trading is switched off, or whether they should try again.

There is a second case. The class name is a static value, filled in at run time from server configuration. It is probably possible for it to still be null, for example if the configuration has not arrived yet or a build has no trading module. `Class.forName(null)` does not throw `ClassNotFoundException`. It throws a `NullPointerException`, which this handler does not catch, so it escapes into the menu callback and would most likely take down the activity. An empty string is less harmful and simply ends up in the same silent `ClassNotFoundException` path.

What I want is one visible and consistent answer for both cases: a short toast with the menu item's own label, followed by ": not available". Using the label the user just tapped keeps the message specific to buy or sell. I can get it without a new string resource, because the branch has already looked up that label's id through `ServerConfigHelper.getResourceId(activity.resources, "menu_buy", "string")` to compare it with `item`. That id is known to be valid whenever we are in this branch. I do not know that a dedicated "unavailable" resource exists, and looking one up by name could return nothing useful. So the fixed suffix lives in a private constant, and the label comes from the existing resource.

Because both branches need the same new handling, I will pull their shared flow into one private method instead of adding the toast in two places. The method takes the configured class name, the direction string "B" or "S", and the resource name of the label. It performs the lock check exactly as before and returns after `showLockScreen()`. It then checks for a null or empty class name, and finally does the reflection and launch. The buy branch becomes a single call with `ServerConfigHelper.buyClassName`, "B" and "menu_buy". The sell branch becomes a single call with `saleClassName`, "S" and "menu_sell".

The static field is still read at the moment the menu item is chosen, just as `Class.forName(ServerConfigHelper.buyClassName)` read it before. A configuration update that arrives later is therefore still picked up.

I considered a different approach: widen the catch to all exceptions and leave each branch as it is. That would hide failures inside `ActivityLauncher.launch` as well, which have nothing to do with configuration. It would also keep the two copies drifting apart. An explicit null-or-empty check is clearer about the case it covers and leaves genuine launch errors to surface as they do today.

I also decided against checking that the loaded class is actually an `Activity`. How `ActivityLauncher` uses the class is outside this file, and guessing at its contract could change behaviour for configurations that work today.

The lock logic must stay byte-for-byte equivalent. It is still `"CTS".equals(ServerConfigHelper.marketCode) && ServerConfigHelper.isLocked`, checked before anything else, so a locked CTS market shows the lock screen even if the class name is missing. That ordering matters. A locked user should be told about the lock, not about a missing trading screen. The `printStackTrace()` call also stays in the `ClassNotFoundException` handler, so anything that relies on that output for diagnosis still gets it. The toast is added after it.

Toasts need a context and should be created on the main thread. `onMenuItemSelected` runs as a menu callback, which is on the UI thread, and `activity` is an `Activity`. That is already shown by the existing `Activity localActivity = activity;` assignment. So `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` is safe here. The label comes from `activity.getString(labelId)`. This needs a new import, `android.widget.Toast`. No other imports change.

Here is a concrete example. Say the market code is something other than "CTS" and `buyClassName` names a class that does not exist in the package. Today, choosing Buy prints a `ClassNotFoundException` trace, and the user stays on the K-line screen with no feedback. Afterwards, the same trace is printed and a short toast appears: the buy label as defined in the string resources, then ": not available". Now suppose `saleClassName` is null and the market is not locked. Today, choosing Sell throws a `NullPointerException` out of the listener. Afterwards, the null check catches it before reflection and the sell label's toast appears. In both examples, a locked CTS market still just calls `showLockScreen()`.

The other menu items — add, detail, news, system list, section and price — are not touched. `SystemMenuClickListener2` keeps receiving `this` and reading `owner.activity`. `KLineActivity` still constructs the listener with itself. The constructor, the `activity` field and the public method signature stay the same, so nothing that depends on this class needs to change.

Two comments now need updating. The one in the buy branch saying a name that cannot be found only prints a stack trace and nothing opens becomes false. Its replacement goes on the new method and describes the message instead. The file header's summary of buy and sell should also mention that an unconfigured or unloadable trading class produces the message. The note about "CTS" with `isLocked` moves into the shared method along with the check it describes.

A test should pin down four things. First, with a locked CTS market, both Buy and Sell call `showLockScreen()` and never attempt reflection or show a toast. Second, with a null or empty class name, no exception escapes and a toast containing the corresponding label is shown. Third, with an unknown class name, a toast is shown and no activity is launched. Fourth, with a valid class name, `ActivityLauncher.launch` still receives the stock title and exactly "B" for buy or "S" for sell.

@@ -2,7 +2,9 @@
  * Dispatches the K-line screen's main menu by matching the selected id against string resource ids
  * looked up by name. Buy and sell load, by reflection, the trading class named in
  * ServerConfigHelper and launch it with the stock title and "B" or "S", unless the market is "CTS"
- * and locked, in which case the lock screen shows. The other items add the stock to the user's
+ * and locked, in which case the lock screen shows. When no trading class is configured, or the
+ * configured one cannot be loaded, a short message naming the menu item is shown instead of the
+ * trading screen. The other items add the stock to the user's
  * list, open a trade query, start the news, section or price screens with bundled extras, or show
  * the system list dialog whose rows SystemMenuClickListener2 handles.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.fennoto.common.common.component.OnMenuItemSelectedListener;
 import com.fennoto.common.common.util.MarketUtils;
@@ -24,6 +27,9 @@
 		OnMenuItemSelectedListener {
 	final KLineActivity activity;
 
+	// Appended to the buy or sell label when the trading screen cannot be opened.
+	private static final String TRADE_UNAVAILABLE = "not available";
+
 	MainMenuClickListener(KLineActivity kLineActivity) {
 		this.activity = kLineActivity;
 	}
@@ -31,43 +37,10 @@
 	public final void onMenuItemSelected(int item) {
 		if (item == ServerConfigHelper.getResourceId(activity.resources,
 				"menu_buy", "string")) {
-			// Only market "CTS" with isLocked set is sent to the lock screen; every other case
-			// goes on to the trading screen.
-			if ("CTS".equals(ServerConfigHelper.marketCode)
-					&& ServerConfigHelper.isLocked) {
-				ServerConfigHelper.showLockScreen();
-			} else {
-				try {
-					// The class name comes from configuration at run time. A name that cannot be
-					// found only prints a stack trace, and nothing opens.
-					Class buyClass = Class
-							.forName(ServerConfigHelper.buyClassName);
-					ActivityLauncher activityLauncher = new ActivityLauncher();
-					Activity localActivity = activity;
-					String title = activity.kLineData.title;
-					activityLauncher.launch(localActivity, buyClass, title, "B");
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
+			openTradeScreen(ServerConfigHelper.buyClassName, "B", "menu_buy");
 		} else if (item == ServerConfigHelper.getResourceId(
 				activity.resources, "menu_sell", "string")) {
-			if ("CTS".equals(ServerConfigHelper.marketCode)
-					&& ServerConfigHelper.isLocked) {
-				ServerConfigHelper.showLockScreen();
-			} else {
-				try {
-					Class saleClass = Class
-							.forName(ServerConfigHelper.saleClassName);
-					ActivityLauncher activityLauncher = new ActivityLauncher();
-					Activity localActivity = activity;
-					String title = activity.kLineData.title;
-					activityLauncher
-							.launch(localActivity, saleClass, title, "S");
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
+			openTradeScreen(ServerConfigHelper.saleClassName, "S", "menu_sell");
 		} else if (item == ServerConfigHelper.getResourceId(
 				activity.resources, "menu_add", "string")) {
 			String title = activity.kLineData.title;
@@ -149,4 +122,43 @@
 			}
 		}
 	}
+
+	/*
+	 * Opens the trading screen for the given direction, "B" or "S". Only market "CTS" with
+	 * isLocked set is sent to the lock screen; every other case goes on to the trading screen.
+	 * The class name comes from configuration at run time. When it is missing or cannot be
+	 * found, a short message naming the menu item is shown and nothing opens.
+	 */
+	private void openTradeScreen(String className, String direction,
+			String labelName) {
+		if ("CTS".equals(ServerConfigHelper.marketCode)
+				&& ServerConfigHelper.isLocked) {
+			ServerConfigHelper.showLockScreen();
+			return;
+		}
+		if (className == null || className.length() == 0) {
+			showTradeUnavailable(labelName);
+			return;
+		}
+		try {
+			Class tradeClass = Class.forName(className);
+			ActivityLauncher activityLauncher = new ActivityLauncher();
+			Activity localActivity = activity;
+			String title = activity.kLineData.title;
+			activityLauncher.launch(localActivity, tradeClass, title,
+					direction);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			showTradeUnavailable(labelName);
+		}
+	}
+
+	// Shows the tapped menu item's label followed by ": not available".
+	private void showTradeUnavailable(String labelName) {
+		int labelId = ServerConfigHelper.getResourceId(activity.resources,
+				labelName, "string");
+		Toast.makeText(activity,
+				activity.getString(labelId) + ": " + TRADE_UNAVAILABLE,
+				Toast.LENGTH_SHORT).show();
+	}
 }
